A periodic-table cell placed in an XML layout can never represent a real element. Only a cell constructed in code receives one. For an XML cell, a language change or a question about a specific group ends in an exception.

Screens should be able to give any existing cell an element, swap it for another, and take it away so that the cell shows what it showed before. They should also choose whether a tap opens the element's information. A cell without an element should ignore language changes and belong to no specific group. Cells constructed in code must behave as they do today.

The cell has two ways into existence, and only one of them leaves it whole. The constructor that takes an ElementPTable stores it in a lateinit property, and everything that makes the cell more than styled text reads that property: the three texts, the strip colour, the tap, the refreshed name and the group test. The XML route never assigns it, and there is no other way to supply it. So a screen that lays out a cell in XML gets the look without the behaviour.

The consequence is sharper than a missing convenience. The class implements OnListenerChangeLanguage, so any cell can be told that the language has changed, and onChangeLanguage goes straight to element.name. On a cell built from XML that throws UninitializedPropertyAccessException, as the comment on the property already admits. haveGroup has the same trap for every group except the default one, because only that branch answers without touching the element.

Take a cell from XML whose name text is "?". Today onChangeLanguage() on it throws, and so does haveGroup("Metals"), assuming "Metals" is not the default-group string. With the new lines the first call leaves "?" in place and the second returns false. The default group still returns true, since that comparison comes first and stays as it is.

Guarding those two calls alone would stop the exceptions but leave the real gap, because the cell would still have no route to an element. What I want is one operation that gives a cell its element at any time, with the constructor using the same operation. That is bindElement. The constructor then runs setAttr followed by bindElement, so there is a single path that writes texts, strip and tap, and the two kinds of cell cannot drift apart.

I keep setAttr out of binding on purpose. The header says a code-built cell gets fixed square layout params and a state-list background, and the function opens by reading dm_80dp as its length. A cell from XML already has layout params chosen by its parent, and replacing them on binding would at best resize it and at worst give it a params type the parent does not expect. Binding therefore concerns content and tap only, and leaves size, margins and background to whoever created the cell.

The element becomes a nullable property instead of a lateinit one, because having no element is now an ordinary state that a cell can enter and leave. A lateinit property can be tested for initialisation but can never be unset, so it cannot express a cell that has been emptied again. To avoid scattering null checks, setInformation, onClick and getGroupDrawable take the element as a parameter. Only onChangeLanguage and haveGroup, which outsiders can call at any moment, have to deal with its absence.

Taking the element away needs a definition of what the cell goes back to. Blank texts would be wrong for a layout that declares its own placeholder, so I remember the name, number, notation and strip background at the moment the cell goes from unbound to bound, and clearElement puts them back. The snapshot is taken only on that transition. Binding iron and then copper must not record iron as the placeholder, and the check on unboundContent prevents it.

As an example, a cell showing "?", "0" and "X" is bound to an element with name "Iron", atomicNumber "26" and notation "Fe", and shows those values. Binding it next to "Copper", "29" and "Cu" replaces all three. Clearing then returns "?", "0" and "X" with the original strip, not iron. Under the present lines none of these steps can be asked of that cell at all, because element is private and nothing public sets it.

The tap needs more care than the text. Opening AtomicInformationActivity is right for a cell in the table, so it is the default, but a cell used as a heading or a preview may have no reason to open anything. bindElement therefore takes opensInformation. When it is true the listener is installed with the element it was given, and each later opening bind installs a fresh one, so a tap cannot lead to the previous element.

When it is false, a listener that the screen set itself should survive, as long as no earlier bind has replaced it. View offers no public way to read the current listener, so I keep a flag, isOpeningInformation, recording that a bind installed one, and removeOnClick does nothing unless it is set. One limit remains: if a screen sets its own listener after an opening bind, a later non-opening bind or a clear removes that one too. I prefer to say so in the comment than to override setOnClickListener, which the View constructor may itself call while this class is still uninitialised.

Removing the listener has a small platform catch. setOnClickListener switches the view to clickable even when it is passed null, so a cleared cell would go on swallowing touches that its parent might want. removeOnClick sets isClickable to false after taking the listener off. A layout that had declared the cell clickable without any listener loses that after an opening bind is undone, which I accept because such a cell has nothing to do with a tap.

Two behaviours should be understood rather than fixed here. The remembered texts are the ones on display when the cell was bound, so if the language changes while it is bound, clearing brings back the placeholder in the earlier language. The cell does not know which resource the text came from, and a screen that cares can set it again. Also, clearing a code-built cell returns it to what the inflated layout showed, while its size and background stay.

For existing callers nothing should move. ViewElementPTableFactory builds cells through the constructor with an element, whose signature is unchanged, and such a cell still ends up with the same texts, strip and tap. PeriodicTableFragment assigns the result of haveGroup to isEnableGroup, and for a bound cell the exact, case-sensitive match is the same as before. The order inside the constructor changes slightly, with the texts now written before the listener is installed, but neither step depends on the other.

Tests should pin down the transitions. An XML-style cell made from a context alone should survive onChangeLanguage with its text intact, answer false for a specific group and true for the default one. Two binds followed by a clear should restore the first texts, not the first element. A non-opening bind should keep a listener set beforehand, while the same bind after an opening one should leave the cell not clickable. Finally, clearing a cell that was never bound should change nothing, and a cell constructed with an element should still start AtomicInformationActivity when tapped.

@@ -3,9 +3,9 @@
  * group strip. It can be built in two ways. From XML, styled attributes set the text, sizes,
  * colours, visibility and number style. From code with an ElementPTable, the cell gets fixed
  * square layout params and a state-list background, takes its text and strip colour from the
- * element, and opens AtomicInformationActivity when tapped. Only that second constructor assigns
- * element, so setInformation, the click listener, onChangeLanguage, haveGroup and getGroupDrawable
- * depend on it.
+ * element, and opens AtomicInformationActivity when tapped. Any cell can also be given an element
+ * later through bindElement, and clearElement takes it away again. A cell without an element keeps
+ * its own text, ignores language changes and belongs to no group but the default one.
  */
 package com.quabeza.support_chemistry.views.layouts.periodic
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -65,10 +66,27 @@
         }
 
     /**
-     * Read before assignment, as in a cell built from XML, it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var element: ElementPTable
+     * Null while the cell shows no element, as in a cell built from XML before bindElement.
+     */
+    private var element: ElementPTable? = null
+
+    /**
+     * What the cell showed before an element took it over. It is non-null only while an element is
+     * bound.
+     */
+    private var unboundContent: UnboundContent? = null
+
+    /**
+     * True while the click listener installed by onClick is expected to be in place.
+     */
+    private var isOpeningInformation = false
+
+    private class UnboundContent(
+        val name: CharSequence,
+        val number: CharSequence,
+        val notation: CharSequence,
+        val strip: Drawable?
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -81,14 +99,12 @@
     }
 
     /**
-     * Delegates with null attrs, so no XML styling applies. The element is assigned before onClick
-     * and setInformation read it.
+     * Delegates with null attrs, so no XML styling applies. Binding the element fills in the texts
+     * and the strip, and makes a tap open its information.
      */
     constructor(context: Context, element: ElementPTable) : this(context) {
-        this.element = element
         setAttr(context)
-        onClick()
-        setInformation()
+        bindElement(element)
     }
 
     private fun setAttr(context: Context) {
@@ -133,14 +149,59 @@
         styled.recycle()
     }
 
-    private fun setInformation() {
+    /**
+     * Shows element in this cell in place of any element bound before. Size, margins and the cell's
+     * own background are left alone.
+     *
+     * With opensInformation, a tap opens the element's information, which replaces any listener set
+     * earlier. Without it, a listener set by the screen stays, unless an earlier bind had already
+     * installed the opening one; in that case whatever listener is in place is removed.
+     */
+    fun bindElement(element: ElementPTable, opensInformation: Boolean = true) {
+        // Only the step from unbound to bound is remembered, so that binding a second element does
+        // not record the first one as the content to go back to.
+        if (unboundContent == null) {
+            unboundContent = UnboundContent(
+                txtAName.text, txtANumber.text, txtANotation.text, viewColorGroup.background
+            )
+        }
+
+        this.element = element
+        setInformation(element)
+
+        if (opensInformation) {
+            onClick(element)
+        } else {
+            removeOnClick()
+        }
+    }
+
+    /**
+     * Puts back the texts and strip the cell showed before it was bound, and stops a tap from
+     * opening information. A cell without an element is left as it is.
+     */
+    fun clearElement() {
+        val content = unboundContent ?: return
+
+        txtAName.text = content.name
+        txtANumber.text = content.number
+        txtANotation.text = content.notation
+        viewColorGroup.background = content.strip
+        removeOnClick()
+
+        element = null
+        unboundContent = null
+    }
+
+    private fun setInformation(element: ElementPTable) {
         txtAName.text = element.name
         txtANumber.text = element.atomicNumber
         txtANotation.text = element.notation
-        viewColorGroup.background = getGroupDrawable()
-    }
-
-    private fun onClick() {
+        viewColorGroup.background = getGroupDrawable(element)
+    }
+
+    private fun onClick(element: ElementPTable) {
+        isOpeningInformation = true
         setOnClickListener {
             val intent = Intent(context, AtomicInformationActivity::class.java)
             val bundle = Bundle()
@@ -154,11 +215,21 @@
         }
     }
 
-    /**
-     * Only the name is refreshed; the number and notation stay as they are.
+    private fun removeOnClick() {
+        if (!isOpeningInformation) return
+
+        isOpeningInformation = false
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
+    }
+
+    /**
+     * Only the name is refreshed; the number and notation stay as they are. A cell without an
+     * element keeps its name text too.
      */
     override fun onChangeLanguage() {
-        txtAName.text = element.name
+        element?.let { txtAName.text = it.name }
     }
 
     /**
@@ -220,13 +291,13 @@
 
     /**
      * The default-group string matches every cell. Any other group needs an exact, case-sensitive
-     * equal in element.group.
+     * equal in element.group, so a cell without an element never matches it.
      */
     fun haveGroup(group: String): Boolean {
         return if (group == context.getString(R.string.default_group)) {
             true
         } else {
-            element.group.any { it == group }
+            element?.group?.any { it == group } ?: false
         }
     }
 
@@ -234,7 +305,7 @@
      * The strip colour comes from PeriodicTableManager for this element, with a dm_4dp corner
      * radius.
      */
-    private fun getGroupDrawable() = GradientDrawable().apply {
+    private fun getGroupDrawable(element: ElementPTable) = GradientDrawable().apply {
         setColor(PeriodicTableManager.getColorDefault(context, element))
         cornerRadius = context.resources.getDimension(R.dimen.dm_4dp)
     }
